When the promo request gets any answer other than 200, the error hook learns nothing about it. It always receives a null body, and the HTTP status code is never handed over. A caller cannot tell a missing server from an unknown user or a server fault, and it cannot show the message the server sent back.

The error hook should receive the status code, or a clear marker when no answer was read. It should also receive whatever body the server sent with the failure. Subclasses that override only the current body-only hook must keep compiling and keep being called.

Today `getHttpsEternal` stores `urlConnection.getResponseCode()` in the `resultCode` field. It returns the converted input stream only when that code is `HTTP_OK`, and `null` for any other code. `onPostExecute` calls `onSuccesfullRequest(result)` when the body is non-null and the code is 200. In every other case it calls `onErrorRequest(result)`. The comment there says this is always reached with a null body, which is true of the present lines.

So the error hook gets one piece of information, and it is always `null`. The status code sits in a private field that no subclass can read. Whatever the server puts in the body of a 4xx or 5xx answer is never fetched, because nothing calls `getErrorStream`.

The cause is simply that the task was written around the success case. The error path was left as a bare notification. `resultCode` already holds exactly what a caller would want, and its comment already explains the -1 meaning. It just never leaves the class.

I want the error path to carry two things: the status code, and the server's error body when there is one. For the code I add a second error hook, `onErrorRequest(int resultCode, String body)`, and make it the one `onPostExecute` calls.

Its default body forwards to the existing `onErrorRequest(String body)`. An anonymous subclass such as the one `DashboardActivity` creates with `new GetHttpsEternalAsyncTask(this, promo, userId)` keeps compiling, and if it overrides the single-argument hook, that override is still reached.

I considered the other shape the code suggests, a protected getter for `resultCode` that hooks could call. It would leave callers guessing whether the value is final when the hook runs. It is also easier to miss than a parameter sitting in the hook's signature.

I also considered changing the signature of the existing hook. That would break any subclass that already overrides it, so an added overload with a forwarding default is the compatible route.

For the body I read `getErrorStream()` when the code is not 200. On the platform's `HttpURLConnection`, this probably returns `null` when the server sent no body, and also for codes below 400. In that case the body stays `null`, just as today. When a stream is there, I pass it through `PostSurveyHttpsEternalAsyncTask.convertStreamToString`, the same helper the 200 path already uses. The error text is then decoded the same way as a success body.

I put that read in its own small private method, `readErrorBody`. It catches its own exceptions, logs them with `Crashlytics.logException` as `doInBackground` does, and returns `null`. A broken error body should not throw away an answer whose status code we already have. `resultCode` is set before the read, so even if the read failed inside `doInBackground` the code would survive. Handling it locally keeps the exception from looking like a failed request, and it still leaves a trace in the crash reports.

Several comments become false and need mending. The file header says the body comes back only for a 200 answer. The class javadoc mentions only the success hook. The `onPostExecute` comment claims the body is always null. The `resultCode` comment says a missing code routes to `onErrorRequest` without saying what the hook then sees; it now receives -1 and a null body. The note in `doInBackground` about an empty address gets the same clarification. The existing single-argument hook gets a javadoc that says who calls it and that its body is no longer guaranteed to be null.

The success condition in `onPostExecute` stays `result != null && resultCode == HttpsURLConnection.HTTP_OK`. That matters now: a non-200 answer can return a non-null body, and the code check is what keeps that body away from `onSuccesfullRequest`.

One odd case remains. A 200 answer whose stream read throws inside `getHttpsEternal` is logged by `doInBackground` and returns `null`, but `resultCode` is already 200. The error hook then gets `(200, null)`, and the hook's javadoc should not promise that the code is never 200. I word it as "every outcome other than a 200 answer with a body".

Take a server that answers 404 with the body "unknown user". Under the present lines, `getHttpsEternal` returns `null` and `onPostExecute` calls `onErrorRequest(null)`. Under the new lines, it returns "unknown user" read from the error stream. `onPostExecute` sees a non-null body with code 404, calls `onErrorRequest(404, "unknown user")`, and by default that reaches `onErrorRequest("unknown user")`.

Now take an empty `httpsUrl`. `StringUtils.isNotEmpty` rejects it, nothing is requested, `resultCode` stays -1, and the hook gets `(-1, null)`; today it gets `null` alone. A 500 with no body gives `(500, null)`.

A test should cover these cases against a stubbed connection or a local TLS server trusted through the bundled certificate:
- a 200 answer still reaches `onSuccesfullRequest` with the body;
- a 404 with a body reaches the two-argument hook with both values, and a subclass overriding only the single-argument hook receives the body;
- a bodiless error yields a null body with the right code;
- an empty address yields -1.

@@ -1,7 +1,8 @@
 /*
  * Performs one GET off the main thread over TLS, anchored only at the bundled certificate, with
- * the user id as a query parameter. The body comes back only for a 200 answer, and exceptions are
- * logged to Crashlytics. onPostExecute then picks the success or the error hook.
+ * the user id as a query parameter. A 200 answer brings back its body, any other answer brings
+ * back the error body the server sent, if any, and exceptions are logged to Crashlytics.
+ * onPostExecute then picks the success or the error hook, giving the error hook the status code.
  */
 package cz.jalmevel.cityguide;
 
@@ -25,6 +26,8 @@
 /**
  * Fetches a document for the push user over HTTPS, trusting only the certificate bundled as R.raw.preparator
  * (the sibling of PostSurveyHttpsEternalAsyncTask). A 200 answer goes to onSuccesfullRequest.
+ * Every other outcome goes to onErrorRequest(int, String) with the status code and the error body,
+ * which by default hands the body on to onErrorRequest(String).
  */
 public abstract class GetHttpsEternalAsyncTask extends AsyncTask<Void, Integer, String>
 {
@@ -33,7 +36,8 @@
     private String userId;
     /**
      * Stays -1 when no response code was read, e.g. after an exception before the request, which
-     * routes to onErrorRequest.
+     * routes to onErrorRequest with the code -1 and a null body. Otherwise the error hook receives
+     * the code as it was read.
      */
     private int resultCode = -1;
 
@@ -47,8 +51,8 @@
     @Override
     protected String doInBackground(Void... arg0)
     {
-        // When StringUtils.isNotEmpty rejects the address, no request is made and the result is
-        // null.
+        // When StringUtils.isNotEmpty rejects the address, no request is made, the result is
+        // null and the code stays -1.
         if (StringUtils.isNotEmpty(httpsUrl))
         {
             try
@@ -72,14 +76,30 @@
         }
         else
         {
-            // Always reached with a null body, since a body is returned only together with a 200
-            // answer.
-            onErrorRequest(result);
+            // The body is what the server sent with a non-200 answer, or null when no answer was
+            // read, the answer had no body, or reading it failed.
+            onErrorRequest(resultCode, result);
         }
     }
 
     public abstract void onSuccesfullRequest(String body);
 
+    /**
+     * Called on the main thread for every outcome other than a 200 answer with a body.
+     *
+     * @param resultCode the HTTP status code of the answer, or -1 when none was read
+     * @param body the body sent with the answer, or null when there is none
+     */
+    public void onErrorRequest(int resultCode, String body)
+    {
+        onErrorRequest(body);
+    }
+
+    /**
+     * Called by the default onErrorRequest(int, String); override that one instead to see the
+     * status code. The body carries the server's error body when there is one, and is null
+     * otherwise.
+     */
     public void onErrorRequest(String body)
     {
     }
@@ -111,10 +131,36 @@
         HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(httpsUrl + query).openConnection();
         urlConnection.setSSLSocketFactory(context.getSocketFactory());
 
-        // getResponseCode opens the connection and sends the request.
+        // getResponseCode opens the connection and sends the request; the code is kept even if
+        // reading the body fails afterwards.
         resultCode = urlConnection.getResponseCode();
-        return resultCode == HttpsURLConnection.HTTP_OK
-                ? PostSurveyHttpsEternalAsyncTask.convertStreamToString(urlConnection.getInputStream())
-                : null;
+        if (resultCode == HttpsURLConnection.HTTP_OK)
+        {
+            return PostSurveyHttpsEternalAsyncTask.convertStreamToString(urlConnection.getInputStream());
+        }
+        return readErrorBody(urlConnection);
+    }
+
+    /**
+     * Reads what the server sent along with a non-200 answer. getErrorStream gives null when the
+     * answer carries no body (or its code is not an error code), and then the body stays null.
+     */
+    private String readErrorBody(HttpsURLConnection urlConnection)
+    {
+        InputStream errorInput = urlConnection.getErrorStream();
+        if (errorInput == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PostSurveyHttpsEternalAsyncTask.convertStreamToString(errorInput);
+        }
+        catch (Exception e)
+        {
+            // The status code is already known, so a broken error body only costs the body.
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 }
